`commitText` can report "commit timeout" and still enter the text afterwards, because the block already posted to the main thread keeps running. A caller that retries or falls back after the failure can then leave the text in the field twice. The same happens when the calling coroutine is cancelled while it waits. A commit that has not begun by then must never be entered. If it has already begun, `commitText` should wait briefly past its limit for the real result, and failing that return `IME_COMMIT_FAILED` with a message that differs from "commit timeout".

`commitText` creates a `CompletableDeferred`, posts a block to `mainHandler` and waits for the deferred inside `withTimeoutOrNull`. When the wait runs out, it returns `VerifyResult.Failure("IME_COMMIT_FAILED", "commit timeout")`. Nothing tells the posted block that the caller has given up, and the comment above the return admits that the block can still run and commit the text. The cause is that the caller and the main thread share only the result, and not the decision whether the commit should happen at all.

This matters because of what a caller does with a failure. The natural reactions are to try again or to insert the text by some other means, and both are wrong if the first attempt is merely late. The danger is greatest when the main thread is busy, which is also when a timeout is most likely. The bridge should settle this itself, since no caller has a handle on the posted block.

Take `commitText("hello", 1000)` while the main thread is blocked for 1500 ms. Today the caller gets "commit timeout" after about 1000 ms, and at about 1500 ms the main thread reaches the block and passes "hello" to `commitTextProgrammatically`. If the caller has retried in the meantime, a second "hello" follows. With the new code the caller gets the same failure at the same moment, but it claims the pending commit first, so "hello" is never passed to the service by that attempt.

The simplest remedy would be to call `removeCallbacks` on timeout, but that is not enough. It takes out a runnable that is still queued, yet it does not tell the caller whether the main thread has already picked it up. Checking `deferred.isCompleted` before the commit does not help either, because a timed-out caller does not complete the deferred, and a separate check and action would leave a gap between the two threads. What I need is one atomic decision that exactly one side can win.

I therefore put the text, the result and an `AtomicBoolean` into a small `PendingCommit` class. Its `claim()` is a `compareAndSet(false, true)`, so only the first call returns true. `commitTextOnMain` claims before it touches the service and returns at once if the claim fails. The caller claims through `withdrawCommit` when it gives up. If the caller wins, the text is not entered; if the main thread wins, the commit is under way and the caller knows it.

`PendingCommit` implements `Runnable`, so the same object can be passed to `mainHandler.post` and later to `removeCallbacks`. The removal is housekeeping: it keeps an abandoned runnable, and the text it holds, from sitting in the queue of a stalled main thread. Correctness rests on the claim alone, so it does not matter if the looper has already dequeued the runnable when the removal is attempted.

The harder case is a commit that has started when the timeout fires. Reporting "commit timeout" there would bring back the original ambiguity, because the text may be going in at that moment. Waiting without a bound would be honest, but it would let a stalled service call hold the caller indefinitely. I settle on a second wait of 500 ms, held in `STARTED_COMMIT_GRACE_MS`. The call can therefore take up to about 500 ms longer than `timeoutMs`, but only when the main thread has already claimed the commit.

Suppose `commitText("hello", 1000)` starts running on the main thread at 990 ms and the service call takes 50 ms. Today the caller sees "commit timeout" although the service may well report success at 1040 ms. Under the new code the withdrawal fails at 1000 ms, the second wait begins, and the caller receives whatever `commitTextProgrammatically` returned at about 1040 ms. If the service call took 800 ms instead, the second wait would end at about 1500 ms with "commit started, result unknown". The code stays `IME_COMMIT_FAILED`, so a caller that branches on the code is unaffected, while the message no longer claims a plain timeout.

Cancellation has the same flaw today: if the calling coroutine is cancelled, the wait throws and the posted block remains in the queue. I put the waiting inside `try` and call `withdrawCommit` in `finally`. On the cancellation path this claims a commit that has not started. On every other path the commit has already been claimed by one side, so the call returns false and changes nothing. The cancellation exception itself still propagates as it should.

Two narrower cases come out right as well. The result may arrive just as the first timeout fires; then the withdrawal fails, and the second wait returns the completed result at once instead of discarding it. A `timeoutMs` of 0 makes the first wait return null immediately, so today the caller is told of a failure while the block stays queued and can enter the text. Afterwards the caller normally withdraws it, and the failure is then true.

The handling of a missing service keeps its `IME_NOT_READY` result, and an exception from the service is still turned into a failure carrying its message. The guard around completing the deferred loses its purpose, since only the side that wins the claim on the main thread ever completes `result`, so a plain `complete` is enough. The signature of `commitText` does not change either. The input method service uses the bridge to attach, detach and clear itself, and those calls are not involved here.

Tests should control when the main looper runs. One should let the timeout expire with the looper paused, then drain the looper and check that the service received no text and the message was "commit timeout". A second should cancel the caller in the same situation and expect the same silence from the service. A third should hold the service call beyond `timeoutMs` but within the 500 ms and expect the service's own result, and a fourth should hold it longer and expect the separate message. An ordinary quick commit should still return the service's result and pass the text exactly once.

@@ -4,13 +4,15 @@
  * flow records whether that service has an input connection. Attaching and refreshing recompute
  * the flag, while detaching, clearIfCurrent and markDisconnected set it to false. Callers can
  * suspend in awaitConnection until input is ready, then call commitText, which posts the commit to
- * the main thread and waits for its result with a timeout.
+ * the main thread and waits for its result with a timeout. A commit that has not started when the
+ * caller gives up is withdrawn, so its text is never entered late.
  */
 package com.bridevan.ospark.ui.ime
 
 import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,9 @@
     @Volatile
     private var serviceRef: WeakReference<VoiceInputMethodService>? = null
     private val connectionState = MutableStateFlow(false)
+
+    // Extra wait for a commit that the main thread has already started when the timeout fires.
+    private const val STARTED_COMMIT_GRACE_MS = 500L
 
     fun attachService(service: VoiceInputMethodService) {
         serviceRef = WeakReference(service)
@@ -59,32 +64,52 @@
         } ?: false
     }
 
+    /**
+     * A "commit timeout" failure means that the text was not entered and never will be by this
+     * call. If the commit has already started when timeoutMs runs out, the call waits up to
+     * STARTED_COMMIT_GRACE_MS longer for the real result.
+     */
     suspend fun commitText(text: String, timeoutMs: Long): VerifyResult {
-        val deferred = CompletableDeferred<VerifyResult>()
-        // The commit runs on the main looper, and the caller only suspends on the deferred.
-        mainHandler.post {
-            commitTextOnMain(text, deferred)
+        val pending = PendingCommit(text)
+        // The commit runs on the main looper, and the caller only suspends on the result.
+        mainHandler.post(pending)
+        try {
+            val result = withTimeoutOrNull(timeoutMs) { pending.result.await() }
+            if (result != null) return result
+            if (withdrawCommit(pending)) {
+                return VerifyResult.Failure("IME_COMMIT_FAILED", "commit timeout")
+            }
+            // The main thread claimed the commit first, so the text may be going in right now.
+            return withTimeoutOrNull(STARTED_COMMIT_GRACE_MS) { pending.result.await() }
+                ?: VerifyResult.Failure("IME_COMMIT_FAILED", "commit started, result unknown")
+        } finally {
+            // Covers a caller cancelled while waiting; on every other path the commit is already
+            // claimed and this does nothing.
+            withdrawCommit(pending)
         }
-        // After a timeout the posted block can still run and commit the text, but its result is no
-        // longer observed.
-        return withTimeoutOrNull(timeoutMs) { deferred.await() }
-            ?: VerifyResult.Failure("IME_COMMIT_FAILED", "commit timeout")
     }
 
-    private fun commitTextOnMain(text: String, deferred: CompletableDeferred<VerifyResult>) {
+    // Returns false if the commit has already been started or withdrawn.
+    private fun withdrawCommit(pending: PendingCommit): Boolean {
+        if (!pending.claim()) return false
+        mainHandler.removeCallbacks(pending)
+        return true
+    }
+
+    private fun commitTextOnMain(pending: PendingCommit) {
+        // A failed claim means that the caller has given up on this commit.
+        if (!pending.claim()) return
         val result = try {
             val service = serviceRef?.get()
             if (service == null) {
                 VerifyResult.Failure("IME_NOT_READY", "ime service unavailable")
             } else {
-                service.commitTextProgrammatically(text)
+                service.commitTextProgrammatically(pending.text)
             }
         } catch (e: Exception) {
             VerifyResult.Failure("IME_COMMIT_FAILED", e.message)
         }
-        if (!deferred.isCompleted) {
-            deferred.complete(result)
-        }
+        pending.result.complete(result)
     }
 
     fun markDisconnected() {
@@ -110,4 +135,19 @@
     fun updateConnectionState(service: VoiceInputMethodService) {
         connectionState.value = service.currentInputConnection != null
     }
+
+    /**
+     * One text commit queued for the main thread. The main thread claims it to run it, and the
+     * waiting caller claims it to withdraw it; only the first claim succeeds.
+     */
+    private class PendingCommit(val text: String) : Runnable {
+        val result = CompletableDeferred<VerifyResult>()
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun run() {
+            commitTextOnMain(this)
+        }
+    }
 }
